The import of the bundled phrase files runs without telling the rest of the app anything. A caller gets nothing back whether rows were added, there was nothing to do, a file could not be parsed, or the import broke off with an exception. On a first launch a screen therefore cannot tell "still loading" from "no phrases". Make it possible to observe how far the import has got (file and row), and how it ended: rows added, files that could not be read, or failure. What gets imported, and existing calls to the importer, must stay as they are.

importIfNecessary is a suspend function whose whole body sits in withContext and a try block, and every way out of it looks the same to the caller. An empty list of files returns early, a file whose jsonArray is null is passed over with continue, a normal run ends by saving the imported_files set, and an exception ends in e.printStackTrace(). In all four cases the caller gets Unit. The only trace of a failure is a stack trace, which no screen can act on.

That matters most while the import is running. Each new row is inserted on its own through phraseDao.insertPhrase, so a large file takes many separate database calls. During that time a list screen finds few or no phrases and has no way to know that more are on their way. It can only show an empty list, which reads as a broken app rather than a busy one.

The simplest answer would be to return a summary from importIfNecessary. That covers the ending but not the progress, and it only reaches whoever made the call, which is probably start-up code and not a screen. A callback parameter has the same weakness: it has to be supplied at the call, and a screen opened halfway through would miss everything reported so far. What is needed is a current value that anyone holding the importer can read at any time.

A StateFlow fits that exactly, and it comes from the coroutines library that withContext and Dispatchers already belong to. It always has a value, a late collector sees the latest one at once, and slow collectors skip intermediate values instead of holding the import back. The importer is handed out by an entry point function, dataImporter(), so code outside injected classes can reach the same property. This relies on both sides getting one shared instance, which is probably how the class is scoped but should be checked.

I model the value as a small sealed class, ImportState, nested in the importer so that its name cannot clash with anything else in the package. Idle is the starting value. Running carries the file name, its number, the number of files, the rows read and the row count. Finished carries the rows added and the names of unreadable files. Failed stands for an import that an exception cut short. A sealed class lets a screen handle each case in a when, which a set of loose flags and counters would not.

Take two files to import, where PackA.json holds 200 rows of which 150 are new, and PackB.json is not valid JSON. Today the call inserts 150 rows, skips PackB.json silently and returns Unit. With the new code the state goes to Running for PackA.json as file 1 of 2 with both row figures at 0, then counts rowsRead from 0 to 199 with rowCount 200, then shows Running for PackB.json as file 2 of 2, and ends as Finished with rowsAdded 150 and unreadableFiles holding PackB.json.

The second case is a file that parses as an array but has a plain number as its third element. getJSONObject(2) throws, and the outer catch prints the trace and swallows the exception. That stays, but the state now ends as Failed. Rows inserted before that point remain in the database, and since the imported_files set is saved only at the very end, that run records no file as done. So Failed rightly means that the next call tries again, and I say so in its description.

The row position has to be published at the top of the row loop, not at the bottom. Rows with a missing text leave the iteration through continue, so anything at the end of the body would be passed over for them and the count would appear to stall. Publishing at the top means rowsRead is the number of rows already dealt with, and it never quite reaches rowCount before the next file or the end takes over. That is fine for a progress bar.

The early exits need care, because a screen that waits for the end must always get one. When no file is left to import, I publish Finished with zero rows and an empty list before returning, otherwise every launch after the first would sit at Idle. The asset listing also has its own silent return for a null result. I turn that null into an empty array, so it flows into the same "nothing to import" exit and still imports nothing.

There is a Kotlin detail in how the state is set. The try block is the last expression of the withContext lambda, and an assignment in the final position of such a block is not safely usable as an expression. I call emit instead, which for a state flow just sets the value and returns Unit. The result type of importIfNecessary therefore stays Unit, and callers compile as they do today.

Some limits remain. Rows skipped for missing fields are not counted; the summary covers only insertions and unreadable files. rowsAdded counts calls to insertPhrase, so if the DAO quietly ignores conflicts the figure could be slightly high, which has to be checked there. Two overlapping calls would write to the same state in turn; the flow describes the latest report and does not prevent overlap.

A test with a fake DAO should pin down the ending of each path: Finished with zero and an empty list when everything is already recorded, Finished with the right rowsAdded when some pairs already exist, the unreadable file name in the list while the other file is still imported, and Failed when a row is not an object. It should also check that importState starts as Idle, and that a file consisting only of skipped rows still moves rowsRead forward.

@@ -9,6 +9,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,22 +23,66 @@
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences("importer_prefs", Context.MODE_PRIVATE)
 
+    private val _importState = MutableStateFlow<ImportState>(ImportState.Idle)
+
+    /** How far the latest [importIfNecessary] call has got, or how it ended. */
+    val importState: StateFlow<ImportState> = _importState.asStateFlow()
+
+    /** The values reported by [importState]. */
+    sealed class ImportState {
+        /** No call has reported anything yet. */
+        object Idle : ImportState()
+
+        /**
+         * A file is being imported. [fileNumber] starts at 1, and [rowCount] is 0 until the file
+         * has been parsed.
+         */
+        data class Running(
+            val fileName: String,
+            val fileNumber: Int,
+            val fileCount: Int,
+            val rowsRead: Int = 0,
+            val rowCount: Int = 0
+        ) : ImportState()
+
+        /** The call went through all its files; both values are empty if there was nothing to do. */
+        data class Finished(
+            val rowsAdded: Int,
+            val unreadableFiles: List<String>
+        ) : ImportState()
+
+        /**
+         * An exception ended the call early. Rows added before it are kept, and the next call
+         * tries again.
+         */
+        object Failed : ImportState()
+    }
+
     suspend fun importIfNecessary() = withContext(Dispatchers.IO) {
         try {
-            val allAssets = context.assets.list("") ?: return@withContext
+            val allAssets = context.assets.list("") ?: emptyArray()
             // Only root asset names ending ".json" that start with "Pack" or contain "Library".
             val targetFiles = allAssets.filter { it.endsWith(".json") && (it.startsWith("Pack") || it.contains("Library")) }
             
             val importedSet = prefs.getStringSet("imported_files", emptySet()) ?: emptySet()
             val filesToImport = targetFiles.filter { !importedSet.contains(it) }
             
-            if (filesToImport.isEmpty()) return@withContext
+            if (filesToImport.isEmpty()) {
+                _importState.emit(ImportState.Finished(rowsAdded = 0, unreadableFiles = emptyList()))
+                return@withContext
+            }
+
+            var rowsAdded = 0
+            val unreadableFiles = mutableListOf<String>()
 
             // The returned preference set is copied, not edited in place, since SharedPreferences
             // does not allow changing that instance.
             val newImportedSet = importedSet.toMutableSet()
 
-            for (fileName in filesToImport) {
+            for ((index, fileName) in filesToImport.withIndex()) {
+                val running = ImportState.Running(fileName, index + 1, filesToImport.size)
+                _importState.emit(running)
+
                 val jsonString = context.assets.open(fileName).bufferedReader().use { it.readText() }
                 
                 // Parse the JSON array safely whether it's a raw array or a root object with "Phrases" array
@@ -51,9 +98,14 @@
                 }
                 // An unparseable file is skipped and not recorded, so it is retried on every later
                 // call.
-                if (jsonArray == null) continue
+                if (jsonArray == null) {
+                    unreadableFiles.add(fileName)
+                    continue
+                }
                 
                 for (i in 0 until jsonArray.length()) {
+                    // Reported before the row is handled, so that skipped rows count as well.
+                    _importState.emit(running.copy(rowsRead = i, rowCount = jsonArray.length()))
                     val obj = jsonArray.getJSONObject(i)
                     // A row missing ThaiText, EnglishText or Category is skipped, and the rest of
                     // the file and the later files are still imported.
@@ -89,6 +141,7 @@
                             favoritedAt = if (isFav) createdAtMillis else null
                         )
                         phraseDao.insertPhrase(entity)
+                        rowsAdded++
                     }
                 }
                 
@@ -97,8 +150,10 @@
             
             // Written once after all files, asynchronously via apply.
             prefs.edit().putStringSet("imported_files", newImportedSet).apply()
+            _importState.emit(ImportState.Finished(rowsAdded, unreadableFiles))
         } catch (e: Exception) {
             e.printStackTrace()
+            _importState.emit(ImportState.Failed)
         }
     }
 }
